When the password dialog's confirm button is pressed, the "was anything typed?" test on the entered text is written out twice: once in the match condition and again inside the failure branch. The failure branch also repeats the whole resources lookup chain just to pick between the "wrong" and "empty" messages. This makes the handler harder to follow and lets the two checks drift apart if one is ever edited. The "was anything typed" test should be written once, and the failure handling should read as one small unit. Behaviour must stay exactly the same: same field clearing, messages, dialog and loading call.

Today `onClick` reads the text from `activity.passwordEdit` and fetches the stored password from `AppPreferences`. It then tests `(oldPwd != null) && !oldPwd.equals("") && oldPwd.equals(pwd)`. On a match it toggles the soft keyboard and calls `activity.beginLoading()`. Otherwise it clears the field and, inside the else branch, repeats the same `(oldPwd != null) && !oldPwd.equals("")` test to choose the message. Each side of that inner if/else builds the same chain, `CustomApplication.getInstance().getResources().getString(...)`. The only difference between the two chains is the resource id, `kErrorApplicationPasswordWrong` or `kErrorApplicationPasswordNull`.

The duplication causes no bug yet, but it is fragile. The "typed something" rule lives in two places, and if someone changes one (say, to trim whitespace) the other can silently disagree. The message could then claim the field was empty when the first check treated it as non-empty, or the other way round. The two near-identical lookup chains also hide the single fact that actually varies, which is the resource id.

I plan to compute the "typed something" condition once, into a local boolean `entered`, right before the match test. The match condition becomes `entered && oldPwd.equals(pwd)`. The failure branch moves into a private helper, `rejectPassword(boolean entered)`, so `onClick` reads as a plain accept/reject decision. Inside the helper a conditional expression picks the message resource id, followed by one `getString` call. The clear-field, set-message and show-dialog steps keep their existing order and comments. Passing the boolean into the helper means the emptiness test is evaluated exactly once per click, and both uses are guaranteed to agree.

The success branch could also move into a helper, which would look symmetric. It is only three statements, though, and already reads clearly in place, so I leave it as it is. I also keep the `oldPwd != null` part even though `toString()` should not return null. Dropping it would be a separate behavioural decision, not a simplification. I keep the `CustomApplication.getInstance().getAppInfo()` call untouched as well, since it may have side effects I have not checked.

Edge cases stay the same. Take an empty field with any stored password: `entered` is false, so the match fails without calling `equals(pwd)`. The field is cleared and the dialog shows the `kErrorApplicationPasswordNull` text, exactly as the present nested test does. Now take the field "abc" with a stored password "xyz": before, the first test fails on `equals(pwd)`, the inner test sees non-empty text, and the dialog shows `kErrorApplicationPasswordWrong`. After the change, `entered` is true, the match fails, and `rejectPassword(true)` selects `kErrorApplicationPasswordWrong`. For "xyz" against "xyz", both versions take the success branch and call `beginLoading()`.

The comment "Empty input never passes this check, whatever the stored password is." stays true, because `entered` guards the match. The comment describing which message goes with which input moves, word for word, next to the conditional that now makes that choice. The comment about setting the message before `show()` stays with those two calls. Nothing outside the class changes. `PermissionActivity` still constructs the listener with `new PasswordConfirmListener(this)`, and the constructor and `onClick` signature are unchanged.

A test should drive the listener with three inputs: empty text, a wrong non-empty text, and the matching text. For the first two it should check that the field ends up empty and that `wrongPasswordDialog` received the expected message string. For the third it should check that `beginLoading()` runs and that no dialog is shown. The same assertions should pass against both the present and the new code.

@@ -33,8 +33,9 @@
         CustomApplication.getInstance().getAppInfo();
         AppPreferences preferences = AppPreferences.getInstance();
         String pwd = preferences.getPassword();
+        boolean entered = (oldPwd != null) && !oldPwd.equals("");
         // Empty input never passes this check, whatever the stored password is.
-        if ((oldPwd != null) && !oldPwd.equals("") && oldPwd.equals(pwd))
+        if (entered && oldPwd.equals(pwd))
         {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
@@ -43,27 +44,29 @@
            
         } else
         {
-            // The field is cleared first, so the next attempt starts from an empty field.
-            activity.passwordEdit.setText("");
-            String hintContent;
-            // Non-empty wrong text gets kErrorApplicationPasswordWrong; empty text gets
-            // kErrorApplicationPasswordNull.
-            if ((oldPwd != null) && !oldPwd.equals(""))
-            {
-                hintContent = CustomApplication.getInstance()
-                        .getResources()
-                        .getString(R.string.kErrorApplicationPasswordWrong);
-            } else
-            {
-                hintContent = CustomApplication.getInstance()
-                        .getResources()
-                        .getString(R.string.kErrorApplicationPasswordNull);
-            }
-
-            // The message is set before show(), so the dialog displays the text chosen for this
-            // attempt.
-            activity.wrongPasswordDialog.setMessage(hintContent);
-            activity.wrongPasswordDialog.show();
+            rejectPassword(entered);
         }
     }
+
+    /**
+     * Clears the activity's passwordEdit and shows wrongPasswordDialog with a message that
+     * depends on whether anything was typed.
+     */
+    private void rejectPassword(boolean entered)
+    {
+        // The field is cleared first, so the next attempt starts from an empty field.
+        activity.passwordEdit.setText("");
+        // Non-empty wrong text gets kErrorApplicationPasswordWrong; empty text gets
+        // kErrorApplicationPasswordNull.
+        int messageId = entered ? R.string.kErrorApplicationPasswordWrong
+                : R.string.kErrorApplicationPasswordNull;
+        String hintContent = CustomApplication.getInstance()
+                .getResources()
+                .getString(messageId);
+
+        // The message is set before show(), so the dialog displays the text chosen for this
+        // attempt.
+        activity.wrongPasswordDialog.setMessage(hintContent);
+        activity.wrongPasswordDialog.show();
+    }
 }
